The location picker stores the chosen spot as separate nullable latitude and longitude values. Every place that reads or writes the selection has to handle both of them, and has to treat a null latitude as meaning "nothing chosen". The marker code then rebuilds a coordinate pair from the two values. The back and confirm buttons also each repeat the same steps to hide the keyboard and leave the screen.

Please tidy this so the coordinates are held and checked as one value, and leaving the picker is written once. Behaviour for callers must stay exactly as it is.

Today the picker keeps its selection in three parallel fields: a boxed Double latitude, a boxed Double longitude and a String address. The header comment even describes it that way. onCreate fills latitude and longitude one by one from the arguments. The place callback fills them one by one from two separate calls to place.getLatLng(). showOnMap immediately glues them back together with new LatLng(latitude, longitude).

"Is anything selected?" is answered by looking only at latitude, both in onMapReady and in the confirm listener. The two coordinates are never meaningful apart, yet nothing ties them together. A future change that sets one without the other would unbox a null longitude in showOnMap and crash.

The map library already has a value type for exactly this pair, LatLng. The file imports it and uses it in showOnMap. Holding the selection as a single LatLng field makes "nothing chosen" a single null check on that field. The place callback can store place.getLatLng() as it is, and showOnMap no longer needs to build a temporary pair. I keep address as its own field, because it is text shown in addressText and used as the marker title, and it can legitimately be looked at on its own.

I considered a small private holder class with all three values. It would add a type for no gain over what the maps API already provides, and address is not coordinate data. I also considered keeping the boxed Doubles and adding a helper that sets both at once. That would leave two fields that can still drift apart and the null-latitude convention in place, so I prefer the LatLng field.

The other duplication is the exit path. The back listener hides the keyboard and then pops the HomeActivity back stack. The confirm listener, after handing the result to the target fragment, runs the same two lines. I pull these into one private method placed after showOnMap. The comment explaining why the keyboard is hidden first moves onto that method, so both buttons share the reason along with the code. In the confirm branch the order stays the same: getSelectedLocation on the target fragment first, then hide the keyboard, then pop.

In onCreate, the edit branch now builds one LatLng from getDouble(ARG_LATITUDE) and getDouble(ARG_LONGITUDE). The existing comment says that with isEdit true but no coordinates, latitude "would not be null". That still holds in spirit, but it should now say the selection becomes 0.0, 0.0 rather than null, so I reword it. The header comment's "three fields" and "Confirm needs a latitude" become false and are rewritten too.

The caller-visible contract is the two newInstance factories, and neither changes. LongTermParkingFragment calls newInstance(false) and newInstance(true, latitude, longitude, address) exactly as before. The arguments bundle keeps the same keys and stored types. The confirm listener still calls getSelectedLocation with latitude, longitude and address, now read as selectedLatLng.latitude and selectedLatLng.longitude. Whether that method takes Double or double, a primitive double argument compiles, via autoboxing in the first case.

One edge case is normalisation. The LatLng constructor clamps latitude to the range from -90 to 90 and wraps longitude into the half-open range from -180 to 180. The old code already built a LatLng in showOnMap, so the marker and camera see the same coordinates as before. Only the values handed back by confirm could differ, and only for out-of-range input or a longitude of exactly 180. In practice the edit flow's coordinates come from an earlier getSelectedLocation, which got them from a Place's LatLng. Those values are already normalised and survive the round trip unchanged.

A second edge case is the place buffer. The callback releases it after reading the place. Storing the LatLng object returned by getLatLng keeps a plain immutable value, not a view into the buffer, so the comment that the coordinates were copied into the fields before release stays accurate. A failed lookup still leaves the selection untouched, because the assignment stays inside the isSuccess branch.

Example: the user opens the picker with newInstance(false) and taps confirm straight away. Before, latitude is null and the snackbar "Please select location" appears. After, selectedLatLng is null and the same snackbar appears.

Second example: the picker is opened with newInstance(true, 12.97, 77.59, "MG Road") and confirmed unchanged. Before, the target receives 12.97, 77.59 and "MG Road". After, onCreate builds LatLng(12.97, 77.59), which is within range and stays as is, so the target receives the same three values. In both cases onMapReady sees a non-null selection and showOnMap places the marker at 12.97, 77.59 with zoom 15.

A test should pin down three things. The confirm path with no selection shows the snackbar and does not pop. The edit path returns the passed coordinates and address unchanged. A successful place lookup replaces both coordinates and the address together, while a failed one keeps the previous selection. Both buttons should also still hide the keyboard before popping the back stack.

@@ -1,9 +1,10 @@
 /*
- * Keeps one selected location in three fields that the place callback, the map and the confirm
- * button share. A GoogleApiClient built in onCreateView is connected in onStart and disconnected
- * in onStop, and place suggestions and place lookups go through it. A tapped suggestion is looked
- * up by id, written into the fields and shown by showOnMap; onMapReady shows a location that
- * arrived earlier. Confirm needs a latitude, then calls the target fragment and pops the back
+ * Keeps one selected location, its coordinates as one LatLng and its address, in fields that the
+ * place callback, the map and the confirm button share. A GoogleApiClient built in onCreateView is
+ * connected in onStart and disconnected in onStop, and place suggestions and place lookups go
+ * through it. A tapped suggestion is looked up by id, written into the fields and shown by
+ * showOnMap; onMapReady shows a location that arrived earlier. Confirm needs coordinates, then
+ * calls the target fragment and closes the picker as the back button does, popping the back
  * stack.
  */
 package com.ixmenex.valetez.fragment;
@@ -69,10 +70,10 @@
     private CustomTextView addressText;
 
     /**
-     * Null until a place is chosen, unless the picker was opened with a location.
-     */
-    private Double latitude;
-    private Double longitude;
+     * The selected coordinates, kept as one value so latitude and longitude are always set
+     * together. Null until a place is chosen, unless the picker was opened with a location.
+     */
+    private LatLng selectedLatLng;
     private String address;
 
     public SetLongTermParkingLocation() {
@@ -114,10 +115,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The location is read only when isEdit is true. With isEdit true from the one-argument
-        // newInstance, getDouble finds no key and yields 0.0, so latitude would not be null.
+        // newInstance, getDouble finds no key and yields 0.0, so the selection would be 0.0, 0.0
+        // rather than null.
         if (getArguments() != null && getArguments().getBoolean(ARG_IS_EDIT)) {
-            latitude = getArguments().getDouble(ARG_LATITUDE);
-            longitude = getArguments().getDouble(ARG_LONGITUDE);
+            selectedLatLng = new LatLng(getArguments().getDouble(ARG_LATITUDE),
+                    getArguments().getDouble(ARG_LONGITUDE));
             address = getArguments().getString(ARG_ADDRESS);
         }
     }
@@ -155,24 +157,20 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the picker leaves the screen, while the activity
-                // still has it open.
-                Utils.hide_keyboard(context);
-                ((HomeActivity) context).getSupportFragmentManager().popBackStack();
+                closePicker();
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null latitude means no place was chosen and the picker was not opened with a
+                // No coordinates means no place was chosen and the picker was not opened with a
                 // location.
-                if (latitude == null) {
+                if (selectedLatLng == null) {
                     Snackbar.make(context.findViewById(android.R.id.content), "Please select location", Snackbar.LENGTH_LONG).show();
                 } else {
-                    ((LongTermParkingFragment) getTargetFragment()).getSelectedLocation(latitude, longitude, address);
-                    Utils.hide_keyboard(context);
-                    ((HomeActivity) context).getSupportFragmentManager().popBackStack();
+                    ((LongTermParkingFragment) getTargetFragment()).getSelectedLocation(selectedLatLng.latitude, selectedLatLng.longitude, address);
+                    closePicker();
                 }
             }
         });
@@ -198,7 +196,7 @@
         this.googleMap = googleMap;
         // Covers both a location passed for editing and a place chosen before the map was ready,
         // since showOnMap does nothing without the map.
-        if (latitude != null) {
+        if (selectedLatLng != null) {
             showOnMap();
         }
     }
@@ -214,8 +212,7 @@
                 if (places.getStatus().isSuccess()) {
                     // A lookup by one id gives one place, so the first entry is used.
                     Place place = places.get(0);
-                    latitude = place.getLatLng().latitude;
-                    longitude = place.getLatLng().longitude;
+                    selectedLatLng = place.getLatLng();
                     address = place.getAddress().toString();
                     addressText.setText(address);
                     showOnMap();
@@ -232,14 +229,23 @@
      */
     private void showOnMap() {
         if (googleMap != null) {
-            LatLng latLng = new LatLng(latitude, longitude);
             if (locationMarker != null) {
                 locationMarker.remove();
             }
-            locationMarker = googleMap.addMarker(new MarkerOptions().position(latLng).title(address));
+            locationMarker = googleMap.addMarker(new MarkerOptions().position(selectedLatLng).title(address));
             locationMarker.showInfoWindow();
             // Zoom 15 frames the chosen place closer than the home map.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15));
         }
     }
+
+    /**
+     * Leaves the picker the way both the back and the confirm button do: the keyboard is hidden
+     * before the picker leaves the screen, while the activity still has it open, then the back
+     * stack is popped.
+     */
+    private void closePicker() {
+        Utils.hide_keyboard(context);
+        ((HomeActivity) context).getSupportFragmentManager().popBackStack();
+    }
 }
